The class that defers the text editor item call carries seventeen captured values, and its own comment asks for parameter, field and call position to be kept in step. The fields don't follow that: they are declared in an order unrelated to the constructor or the call, and the constructor signature and the call are each one very long line. Several neighbouring arguments share a type, so a misplaced one would compile unnoticed. Lay the class out so the three lists can be compared at a glance. Behaviour, field names and the constructor signature must stay the same.

This class exists to hold a list of arguments and hand it back later, so the only thing that can really go wrong in it is the order of that list. The constructor takes label, model, bounds, ratio, selected, tag, timeMillis, then four on callbacks, then the leading and trailing pairs, then elevation and changed. The call in invoke uses the same sequence, with the composer and the processed mask at the end. The field block follows neither: it opens with timeMillis, ratio and changed, puts label ninth, and ends with tag.

The comment above the constructor says a new argument needs its parameter, field and call position kept in step, yet the fields have no position that corresponds to anything. Two of them are actively misleading, because onTertiary is declared just before onSecondary while the parameters and the call have them the other way round. On top of that, the signature and the call are single lines holding seventeen and eighteen arguments, so checking one against the other means counting commas.

The compiler gives little help here. onPrimary, onSecondary, onTertiary and onQuaternary are all v7.a_2, leadingContent and trailingContent are both v7.e_2, and the two change callbacks are both v7.c_2. Swap two of the same type in the call and it still builds, with the wrong callback handed to drawTextEditorItem. That is why I want the order to be something a reader can see. I will declare the fields in parameter order and break all three lists at the same points: the seven item values, the four on callbacks, the four leading and trailing values, and finally elevation with the mask. Each group then fits on one line in the signature and the call, and is one block among the fields.

I considered bundling the callbacks into a small holder type, which would shorten the lists for real. It would change the constructor, though, and code elsewhere probably builds this object with the present arguments, so that costs far more than it gains. Putting every argument on its own line is the other option, but it makes the signature and the call so tall that they no longer sit side by side on a screen. Four grouped lines keep the comparison short. Sorting the parameters to match the fields would be plainly wrong, since the call order belongs to drawTextEditorItem.

Take an instance built with callbacks A, B, C and D for onPrimary to onQuaternary and a mask of 4. Today invoke passes A, B, C, D in that order, computes flags as 5 and gives 5 to c1.s_2.M. With the new layout it passes the same four in the same order and the same 5, because the argument expressions and their sequence are untouched. What differs is the reading: today the declarations list those callbacks as onPrimary, onTertiary, onSecondary, onQuaternary with other fields in between, and afterwards they stand together as A, B, C, D do in the call.

The fields are public, so their names, types and final modifiers have to survive exactly; only their position moves. Java code that reads a field by name doesn't depend on where it is declared. Something that walked the declared fields reflectively and relied on their order would notice, but that order is not guaranteed by the platform anyway. The comments need to move along too: the constructor's should state that the field order now matches as well, and the one at the top should name the four groups so that the next argument has an obvious home.

A useful test would construct the object with a distinct value for every argument, especially distinct objects for the callbacks that share a type, and check that each named field holds its own. Checking the forwarded order as well would need a stand-in for the static drawing call, so careful review of the two lists against each other matters most there, and the matching line breaks make that practical.

@@ -1,7 +1,9 @@
 /*
  * Defers one call to EditorScreenKt.drawTextEditorItem. The constructor captures its sixteen
  * content arguments plus a change mask, and invoke passes them back in the same order with the
- * current composer.
+ * current composer. Fields, constructor parameters and the call are laid out alike in four
+ * groups: the item values, the on callbacks, the leading and trailing parts, and last the
+ * elevation with the change mask.
  */
 package app.editor3;
 
@@ -10,29 +12,35 @@
 import app.editor.EditorScreenKt;
 
 public final class RectContent implements v7.e_2, app.functions.Function2 {
-    public final long timeMillis;
-    public final double ratio;
-    public final int changed;
-    public final RectF bounds;
-    public final v7.e_2 leadingContent;
-    public final v7.e_2 trailingContent;
-    public final v7.a_2 onPrimary;
-    public final boolean selected;
     public final String label;
     public final Object model;
+    public final RectF bounds;
+    public final double ratio;
+    public final boolean selected;
+    public final String tag;
+    public final long timeMillis;
+
+    public final v7.a_2 onPrimary;
+    public final v7.a_2 onSecondary;
     public final v7.a_2 onTertiary;
-    public final v7.a_2 onSecondary;
+    public final v7.a_2 onQuaternary;
+
+    public final v7.e_2 leadingContent;
     public final v7.c_2 leadingChange;
-    public final v7.a_2 onQuaternary;
+    public final v7.e_2 trailingContent;
+    public final v7.c_2 trailingChange;
+
     public final float elevation;
-    public final v7.c_2 trailingChange;
-    public final String tag;
+    public final int changed;
 
     /**
-     * Parameter order matches the call order in invoke, so a new argument needs its parameter,
-     * field and call position kept in step.
+     * Parameter order matches the field order and the call order in invoke, so a new argument
+     * takes the same place in the same group in all three.
      */
-    public RectContent(String label, Object model, RectF bounds, double ratio, boolean selected, String tag, long timeMillis, v7.a_2 onPrimary, v7.a_2 onSecondary, v7.a_2 onTertiary, v7.a_2 onQuaternary, v7.e_2 leadingContent, v7.c_2 leadingChange, v7.e_2 trailingContent, v7.c_2 trailingChange, float elevation, int changed) {
+    public RectContent(String label, Object model, RectF bounds, double ratio, boolean selected, String tag, long timeMillis,
+            v7.a_2 onPrimary, v7.a_2 onSecondary, v7.a_2 onTertiary, v7.a_2 onQuaternary,
+            v7.e_2 leadingContent, v7.c_2 leadingChange, v7.e_2 trailingContent, v7.c_2 trailingChange,
+            float elevation, int changed) {
         this.label = label;
         this.model = model;
         this.bounds = bounds;
@@ -58,7 +66,10 @@
         ((Integer) changedObj).getClass();
         // Sets the 1 bit on the captured mask before c1.s_2.M: 4 becomes 5, and 5 stays 5.
         int flags = this.changed | 1;
-        EditorScreenKt.drawTextEditorItem(this.label, this.model, this.bounds, this.ratio, this.selected, this.tag, this.timeMillis, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.leadingContent, this.leadingChange, this.trailingContent, this.trailingChange, this.elevation, composer, c1.s_2.M(flags));
+        EditorScreenKt.drawTextEditorItem(this.label, this.model, this.bounds, this.ratio, this.selected, this.tag, this.timeMillis,
+                this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary,
+                this.leadingContent, this.leadingChange, this.trailingContent, this.trailingChange,
+                this.elevation, composer, c1.s_2.M(flags));
         return g7.z_2.a;
     }
 }
